The index dispatch in MiscLambdas is far longer than what it decides. Ten numbered cases in invoke repeat the same string branch that default already has, and the Boolean, message, resource and station branches are copied two or three times each. checkText, checkItem and the date branch then switch on the index again, mostly to make one identical call. This hides the few indices that really differ. Please rewrite the dispatch so that each distinct behaviour appears once, with all its indices beside it, and the comments match. Every index must keep its present result, checks and exceptions.

The need here is readability of a dispatch table, so I start by asking what it really distinguishes. In invoke, the cases 1, 2, 6, 16, 17, 18, 24, 25, 26 and 27 all cast the input to String, hand it to checkText and return item, and default does exactly the same. That is one behaviour written eleven times, scattered between branches that do other things.

The same pattern shows up on a smaller scale elsewhere. Cases 5 and 9 both unbox a Boolean and drop it. Cases 7, 11 and 28 all go through checkItem. Cases 8, 10 and 19 all pass an int to resourceString. Cases 12 and 13 both cast to NmbsStation and do nothing more. Anyone who wants to know whether two indices behave alike has to compare bodies that sit far apart.

The helpers make this harder. checkText switches on the index again, and seven labelled cases plus default make the identical call we.f_2.G(str, "it"). The only thing that switch decides is that 24, 25 and 27 make no call, and that fact is split over two separate places in the middle of it. checkItem is worse, because its two labelled cases and its default are all the same call, so the switch decides nothing.

The date branch has the same fault inside invoke itself. Cases 14 and 15 already share one block, yet that block contains an inner switch whose two arms both pass date and "it" to we.f_2.G. The comment above it has to explain that the two behave identically. I would rather have code that needs no such explanation.

The risk in leaving this alone is a practical one. Someone who adjusts one string case has ten near copies to consider, and nothing tells them whether the repetition is deliberate. Someone reading checkText can easily miss that 27 is an exception as well as 24 and 25, since 26 stands between them and does make the call.

My plan is to keep the index as the selector and group the labels. Each behaviour gets one block with all its indices stacked above it. The string indices move down to the default block, where I list them explicitly, 29 included, although default alone would catch them. The labels cost nothing at run time and they let a reader account for every number without working out by elimination what is left over.

I considered replacing the index with a separate subclass or a passed-in function per constant. That would be a cleaner shape, but the constructor takes an int, index is a public field, and the comment on it promises that any int is accepted. Other code may lean on any of these. Screens also take the shared instances by name: the transactions list uses itemKey, another transactions screen uses semanticsBlock, and the where-to screen passes textSink. Grouping labels leaves the fields and the type alone.

I also considered folding checkText and checkItem into invoke, since each would then have a single call site. Both are public, though, so I keep them with their signatures. checkText becomes an early return for 24, 25 and 27 followed by the one call. checkItem becomes just its call. Somebody who calls either directly on an instance gets what they get today.

A concrete input shows the string path. With index 16 and the input "abc", the present code enters its own case, casts, calls checkText, lands in that method's case 16, calls we.f_2.G("abc", "it") and returns item. Under the new lines it enters the shared string block, casts, finds in checkText that 16 is none of the three exceptions, makes the same call and returns item. With index 25 and "abc", both forms cast, skip the call and return item.

The date path works the same way. With index 15 and the date 2024-05-01, the inner switch today falls to its default arm and calls we.f_2.G with that date and "it"; index 14 takes the other arm and makes the same call. Afterwards both indices run that one call directly. Nothing about the cast to LocalDate or the returned item moves.

The edge cases are mostly about casts and order. An input of the wrong type must still fail with the same ClassCastException, so the station branch keeps its cast to NmbsStation even though the variable goes unused. A null input at 5 or 9 must still throw NullPointerException from the unboxing, and that statement stays as it is. Since the labels are distinct constants, the order of the blocks cannot affect which one is chosen.

An index outside the known range deserves its own check. For an instance built with 40, invoke goes to default today and checkText goes to its default as well, so the string is passed to we.f_2.G. In the new form invoke still reaches default, and checkText still makes the call because 40 is not 24, 25 or 27. The result is equal, but the comment on index speaks of default branches in both methods, and checkText no longer has one, so that sentence has to be reworded.

Other comments go stale too. The class comment says the three helpers repeat the same index switch, which stops being true. The remark about the inner date switch loses its subject and goes away. The text on checkItem speaks of three branches and should simply say that the index does not matter. On the resource group I add a short remark that resourceString itself decides by index, so that nobody reads the shared block as a promise of equal answers for 8, 10 and 19.

A test should pin down the mapping rather than the layout. For every index from 0 to 29 it would feed an input of the right type and compare the returned value with today's, then feed one of the wrong type to the casting groups and expect ClassCastException. It should also pass null at 5 and 9, try checkText on 24, 25, 26 and 27 so that the gap at 26 is covered, and build one instance beyond 29. The likeliest slip is a number dropped from a group, which would silently fall into the string block, and this loop would probably catch it.

@@ -3,8 +3,9 @@
  * invoke switches on that index to decide how the single argument is cast, checked and answered.
  * Most indices cast the input, pass it to we.f_2.G or do nothing with it, and return the value
  * read from sg.r_2.a. A few return something else: null, a string from resourceString, a drawable
- * id, the current time, or a field taken out of a transactions action. The helpers resourceString,
- * checkText and checkItem repeat the same index switch for the branches that use them.
+ * id, the current time, or a field taken out of a transactions action. Indices that are handled the
+ * same way share one branch of invoke. Of the helpers, resourceString and checkText look at the
+ * index again, and checkItem does not.
  */
 package app.onboarding;
 
@@ -66,8 +67,8 @@
     public static final MiscLambdas textSink = textSinkB;
     public static final MiscLambdas itemSink = itemSinkL;
     /**
-     * Any int is accepted; an index outside 0 to 29 falls into the default branches of invoke and
-     * checkText.
+     * Any int is accepted; an index outside 0 to 29 falls into the default branch of invoke, and
+     * checkText checks its string.
      */
     public final int index;
 
@@ -90,55 +91,20 @@
 
     /**
      * Every index except 24, 25 and 27 passes str under the label "it" to we.f_2.G; those three
-     * leave str untouched, and the other listed cases make the same call as default.
+     * leave str untouched.
      */
     public final void checkText(String str) {
-        switch (this.index) {
-            case 1: 
-                we.f_2.G(str, "it");
-                break;
-            case 2: 
-                we.f_2.G(str, "it");
-                break;
-            case 6: 
-                we.f_2.G(str, "it");
-                break;
-            case 16: 
-                we.f_2.G(str, "it");
-                break;
-            case 17: 
-                we.f_2.G(str, "it");
-                break;
-            case 18: 
-                we.f_2.G(str, "it");
-                break;
-            case 24: 
-            case 25: 
-                break;
-            case 26: 
-                we.f_2.G(str, "it");
-                break;
-            case 27: 
-                break;
-            default: 
-                we.f_2.G(str, "it");
+        if (this.index == 24 || this.index == 25 || this.index == 27) {
+            return;
         }
-    }
-
-    /**
-     * All three branches make the same call, so the index does not change what this does.
+        we.f_2.G(str, "it");
+    }
+
+    /**
+     * Passes messageData under the label "it" to we.f_2.G, whatever the index is.
      */
     public final void checkItem(MessageData messageData) {
-        switch (this.index) {
-            case 7: 
-                we.f_2.G(messageData, "it");
-                break;
-            case 11: 
-                we.f_2.G(messageData, "it");
-                break;
-            default: 
-                we.f_2.G(messageData, "it");
-        }
+        we.f_2.G(messageData, "it");
     }
 
     @Override
@@ -153,14 +119,6 @@
                 settings.setMinimumFetchIntervalInSeconds(15L);
                 return item;
             }
-            case 1: {
-                checkText((String) input);
-                return item;
-            }
-            case 2: {
-                checkText((String) input);
-                return item;
-            }
             case 3: {
                 ParkmobileZone it = (ParkmobileZone) input;
                 we.f_2.G(it, "it");
@@ -172,68 +130,34 @@
             }
             // Indices 5 and 9 unbox the Boolean and drop it, so a null input throws
             // NullPointerException while true and false behave alike.
-            case 5: {
-                ((Boolean) input).booleanValue();
-                return item;
-            }
-            case 6: {
-                checkText((String) input);
-                return item;
-            }
-            case 7: {
-                checkItem((MessageData) input);
-                return item;
-            }
-            case 8: {
-                return resourceString(((Number) input).intValue());
-            }
+            case 5:
             case 9: {
                 ((Boolean) input).booleanValue();
                 return item;
             }
-            case 10: {
+            case 7:
+            case 11:
+            case 28: {
+                checkItem((MessageData) input);
+                return item;
+            }
+            // resourceString looks at the index itself, so these three need not answer alike.
+            case 8:
+            case 10:
+            case 19: {
                 return resourceString(((Number) input).intValue());
             }
-            case 11: {
-                checkItem((MessageData) input);
-                return item;
-            }
             // Indices 12 and 13 only cast the station; nothing is read from it.
-            case  12:{
-                NmbsStation station = (NmbsStation) input;
-                return item;
-            }
+            case 12:
             case 13: {
                 NmbsStation station = (NmbsStation) input;
                 return item;
             }
-            // The inner switch makes the same call for both indices, so 14 and 15 behave
-            // identically.
             case 14:
             case 15: {
                 LocalDate date = (LocalDate) input;
-                switch (this.index) {
-                    case 14: 
-                        we.f_2.G(date, "it");
-                        break;
-                    default:  we.f_2.G(date, "it");
-                }
-                return item;
-            }
-            case  16:{
-                checkText((String) input);
-                return item;
-            }
-            case 17: {
-                checkText((String) input);
-                return item;
-            }
-            case 18: {
-                checkText((String) input);
-                return item;
-            }
-            case 19: {
-                return resourceString(((Number) input).intValue());
+                we.f_2.G(date, "it");
+                return item;
             }
             // Every MobilityServiceType value maps to the same drawable id, returned boxed as an
             // Integer.
@@ -275,27 +199,19 @@
                     throw new androidx.fragment.app.z_2(8);
                 }
             }
-            case 24: {
-                checkText((String) input);
-                return item;
-            }
-            case 25: {
-                checkText((String) input);
-                return item;
-            }
-            case 26: {
-                checkText((String) input);
-                return item;
-            }
-            case 27: {
-                checkText((String) input);
-                return item;
-            }
-            case 28: {
-                checkItem((MessageData) input);
-                return item;
-            }
-            // Index 29, and any index not listed above, takes this string branch.
+            // All the string indices, and any index outside 0 to 29, take this branch; checkText
+            // makes the exception for 24, 25 and 27.
+            case 1:
+            case 2:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
             default: {
                 checkText((String) input);
                 return item;
